Making a screen translucent is unreliable. `makeActivityTranslucent` only tries one private, reflection-based route. If that route is missing or blocked, it prints a stack trace and does nothing, and the caller never learns that the window stayed opaque. Newer Android versions have a public way to do this, but it is never used. The existing one-argument fallback is never tried. There is also no way to turn a screen opaque again.

Wanted:
- Translucency uses the public platform route where one exists.
- On older platforms it falls back through both reflective routes.
- The caller is told whether it worked.
- The reverse switch is available.
- Nothing is ever thrown.

Today `makeActivityTranslucent` delegates straight to `makeActivityTranslucentWithOptions`. That method looks up Activity's private `getActivityOptions`, scans Activity's nested classes for one whose simple name contains TranslucentConversionListener, then looks up and invokes `convertToTranslucent` with a null listener and the fetched options. Everything sits inside a catch of Throwable that only prints. The method returns void, so the outcome is lost.

`makeActivityTranslucentLegacy` does the same listener scan and calls the one-argument overload. Nothing in the dispatcher calls it; the dispatcher's comment says so.

That leaves two real gaps.

First, the options route rests on private members, and their presence and accessibility depend on the platform version. On recent releases, reflection into hidden Activity members is probably restricted, so the lookup is likely to fail. Since API 30 (R), Activity offers a public `setTranslucent(boolean)` that does exactly this conversion. The file already tests for API 29 and API 33 elsewhere, so the build targets a recent SDK and that method is available at compile time.

Second, on older platforms `getActivityOptions` and the two-argument overload probably do not exist everywhere. When the first lookup throws, the one-argument overload is never tried, even though a helper for it is right there.

The one screen that calls `makeActivityTranslucent` is the widget configuration activity. It calls the method as a plain statement from its own code. It gets no signal either way, and it has no way to undo the conversion.

My plan is to make the dispatcher choose a route by platform:
- On API 30 or newer, call `activity.setTranslucent(true)` and return what it returns.
- Below that, try the options variant first. If it reports failure, try the legacy variant.

For that fallback to work, both reflective variants must report an outcome. I change their return type from void to boolean: true when the reflective call completed, false when anything was caught.

I considered always trying reflection first and keeping the public call as a fallback. I rejected it. The public method is the supported contract where it exists, and reflecting into hidden members on those releases at best prints a stack trace every time.

I also considered gating the legacy variant on `Build.VERSION_CODES.LOLLIPOP` instead of on failure. Falling back on failure covers the same devices without my having to be sure at which level each private member appeared. The cost is one extra printed trace on old devices, which is acceptable.

To keep the version check readable and in line with `isAndroidQOrLater` and `isAndroidTOrLater`, I add an `isAndroidROrLater` helper that compares `SDK_INT` against `Build.VERSION_CODES.R`. The qualified form keeps it distinct from the app's imported `R` class.

The scan for the listener class is copied verbatim in both reflective methods. Since I am touching both, I pull it into one private helper with the same behaviour:
- It walks `Activity.class.getDeclaredClasses()` and keeps the last class whose simple name contains TranslucentConversionListener.
- It returns null when none matches.

A null parameter type makes the following `getDeclaredMethod` call fail. That failure still lands in each caller's catch, so the outcome is now an explicit false instead of a silent no-op.

The reverse direction gets the same shape:
- On API 30 or newer, `makeActivityOpaque` calls `setTranslucent(false)`.
- Below that, a reflective `makeActivityOpaqueLegacy` invokes Activity's no-argument `convertFromTranslucent`, with the same catch-and-print handling and a boolean result.

That gives the configuration screen, or any future translucent screen, a matching undo. I keep the public-call branches inside their own try/catch so that no route can ever throw out of these helpers. The class comment promises that failures are swallowed, and I keep that promise.

Caller compatibility matters here. `makeActivityTranslucent(Activity)` keeps its name and parameter. Only its return type widens from void to boolean, so the existing statement-style call still compiles and ignores the result. The two reflective methods keep their names and parameters too. Both stay public because they were public before.

The comment on the null listener argument stays true and I leave it. The options method's doc currently describes the scan inline, including that the last match wins. I move that description to the new helper and point the method's doc at it. Each doc now also states what true and false mean.

The class header comment says the two translucency helpers use reflection and swallow every failure. That becomes inaccurate, so I rewrite it. It will say that API 30 and newer uses the public method, older platforms use reflection, and failures are printed and reported as false rather than thrown.

Two worked examples show the difference.

On an API 34 device, calling `makeActivityTranslucent` today enters the options variant and probably fails already at the `getActivityOptions` lookup. It prints a stack trace and returns nothing. The window keeps whatever opacity its theme gave it. With the new lines, `isAndroidROrLater()` is true because 34 >= 30, so `setTranslucent(true)` runs and its boolean comes back to the caller. No reflection happens.

On an API 19 device, the options variant probably throws NoSuchMethodException today, and that is the end of it. With the new lines, `makeActivityTranslucentWithOptions` returns false. The dispatcher then calls `makeActivityTranslucentLegacy`, which invokes the one-argument `convertToTranslucent` with a null listener and returns true if that call goes through.

A true from either reflective variant only means the invoke completed, not that the system has finished redrawing the window. With a null listener there is still no completion callback, and I say so in the docs rather than overstate the result.

For the public method, `setTranslucent` is documented for activities whose theme sets windowIsTranslucent or windowIsFloating. On an ordinary theme it probably returns false. That is exactly the kind of outcome the caller should now be able to see.

For tests, the reflective parts are hard to unit test off-device, but an instrumented test can pin the main contract:
- On API 30 or newer, an activity with a translucent theme returns true from `makeActivityTranslucent` and then true from `makeActivityOpaque`.
- An activity with an opaque theme gets a boolean back without anything thrown.
- On a pre-R emulator image, `makeActivityTranslucent` returns a boolean and never propagates an exception.
- The listener-class helper can be checked to return either null or a class whose simple name contains TranslucentConversionListener.
- `isAndroidROrLater` should agree with `SDK_INT >= 30`.

@@ -4,8 +4,9 @@
  * clipboard and running services. They also resolve theme attributes and the nine-entry note
  * palette, and read a JSON note list from a file. No method keeps state between calls; each takes
  * the Context or Activity it needs. Screens that receive these intents must read the same extra
- * keys written here, such as note_id_key for the reminder screens. The two translucency helpers
- * reach private Activity members by reflection and swallow every failure.
+ * keys written here, such as note_id_key for the reminder screens. Translucency switching uses the
+ * public Activity.setTranslucent on API 30 and newer and otherwise reaches private Activity members
+ * by reflection; failures are printed, never thrown, and reported to the caller as false.
  */
 package app.notes.ui;
 
@@ -91,58 +92,80 @@
 
     /**
      * Calls Activity's private getActivityOptions and convertToTranslucent by reflection and hands
-     * the fetched options back as the second argument. The listener parameter type is found by
-     * scanning Activity's nested classes for a simple name containing
-     * TranslucentConversionListener, and the last match wins. Any Throwable, including a missing
-     * method or refused access, is caught and only printed, so callers never see an error.
-     */
-    public static void makeActivityTranslucentWithOptions(Activity activity) {
+     * the fetched options back as the second argument. The listener parameter type comes from
+     * findTranslucentConversionListenerClass. Any Throwable, including a missing method or refused
+     * access, is caught and only printed, and the call then returns false. True means the
+     * reflective call went through, not that the window has already turned translucent.
+     */
+    public static boolean makeActivityTranslucentWithOptions(Activity activity) {
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
             Object options = getActivityOptions.invoke(activity);
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                String clazzSimpleName = clazz.getSimpleName();
-                boolean isTranslucentConversionListener = clazzSimpleName.contains("TranslucentConversionListener");
-                if(isTranslucentConversionListener) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
             // The listener argument is null, so no callback reports when the conversion finishes.
             convertToTranslucent.invoke(activity, null, options);
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Takes the same reflection path as the options variant but calls the one-argument
      * convertToTranslucent overload with a null listener and no options; failures are likewise
-     * only printed.
-     */
-    public static void makeActivityTranslucentLegacy(Activity activity) {
+     * only printed and reported as false.
+     */
+    public static boolean makeActivityTranslucentLegacy(Activity activity) {
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                String clazzSimpleName = clazz.getSimpleName();
-                boolean isTranslucentConversionListener = clazzSimpleName.contains("TranslucentConversionListener");
-                if(isTranslucentConversionListener) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
+            Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, new Object[] {
                     null
             });
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Calls Activity's private convertFromTranslucent by reflection to make the window opaque
+     * again; failures are only printed and reported as false.
+     */
+    public static boolean makeActivityOpaqueLegacy(Activity activity) {
+        try {
+            Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            convertFromTranslucent.setAccessible(true);
+            convertFromTranslucent.invoke(activity);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Scans Activity's nested classes for a simple name containing TranslucentConversionListener;
+     * the last match wins. Returns null when nothing matches, which makes the callers' following
+     * getDeclaredMethod lookup fail inside their catch.
+     */
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        Class<?> translucentConversionListenerClazz = null;
+        for (Class<?> clazz : classes) {
+            String clazzSimpleName = clazz.getSimpleName();
+            boolean isTranslucentConversionListener = clazzSimpleName.contains("TranslucentConversionListener");
+            if(isTranslucentConversionListener) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
     }
 
     /**
@@ -150,6 +173,13 @@
      */
     public static boolean isAndroidQOrLater() {
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * True on API 30 (R) or newer, where Activity.setTranslucent is public.
+     */
+    public static boolean isAndroidROrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     /**
@@ -306,11 +336,41 @@
     }
 
     /**
-     * Delegates to the options-based reflection variant only; the legacy variant is not called
-     * here.
-     */
-    public static void makeActivityTranslucent(Activity activity) {
-        ActivityHelper.makeActivityTranslucentWithOptions(activity);
+     * On API 30 (R) or newer calls the public Activity.setTranslucent(true) and returns its answer.
+     * Older platforms try the options-based reflection variant first and fall back to the legacy
+     * one-argument variant when that fails. Returns false when no route succeeded; nothing is
+     * thrown.
+     */
+    public static boolean makeActivityTranslucent(Activity activity) {
+        if (isAndroidROrLater()) {
+            try {
+                return activity.setTranslucent(true);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return false;
+            }
+        }
+        if (ActivityHelper.makeActivityTranslucentWithOptions(activity)) {
+            return true;
+        }
+        return ActivityHelper.makeActivityTranslucentLegacy(activity);
+    }
+
+    /**
+     * Reverses makeActivityTranslucent: on API 30 (R) or newer calls the public
+     * Activity.setTranslucent(false), otherwise the reflective convertFromTranslucent. Returns
+     * false when the conversion could not be made; nothing is thrown.
+     */
+    public static boolean makeActivityOpaque(Activity activity) {
+        if (isAndroidROrLater()) {
+            try {
+                return activity.setTranslucent(false);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return false;
+            }
+        }
+        return ActivityHelper.makeActivityOpaqueLegacy(activity);
     }
 
     /**
